The address cache keeps exactly one address object, but nothing records which country that list was fetched for. The list is loaded per country, yet any screen that reads the cache gets whatever was saved last. If the user switches from one country to another, the old country's addresses look like valid data for the new one. Nothing lets the caller tell whether it must fetch again.

The cache should remember the country next to the addresses and keep it across restarts. Callers should be able to ask for the addresses of a given country and get nothing back when the stored list belongs to another country. Existing callers must keep working unchanged.

Today the singleton holds one `Json_Addresses` in `mAddresses`. It is filled lazily by `getDataFromPreferences` from the "login" string in the "com.talrimex.android" preference file and written back by `saveDataToPreferences`. `setAddressesInfo(profile)` replaces the object and saves it. `clearMyConstants` replaces it with an empty object and saves that. No information about where the list came from is kept, so the only question the class can answer is "what was stored last".

The task that fills this cache fetches the address list by country and then calls `setAddressesInfo(addresses.result)` followed by `saveDataToPreferences()`. The country is known at that moment and then thrown away. That is the gap. A reader of `getAddressInfo()` cannot tell a list for the current country from a stale one, so it either trusts stale data or fetches every time.

I will keep the country as a second piece of state, `mCountry`, saved under its own preference key next to "login". I will not touch the JSON stored under "login", because saved data on existing installs depends on that format. Putting the country inside `Json_Addresses` is not an option either, since that type belongs to the server's JSON model and is not mine to reshape here. A separate key is purely additive. An install that never wrote it reads null, which just means "country unknown".

Loading happens in one place. `getDataFromPreferences` now opens the preferences once, reads the "login" string as before, and also reads the country key. Addresses and country are therefore always refreshed together, and the lazy rule stays the same: storage is read only while `mAddresses` is null. Saving also stays in one place. `saveDataToPreferences` writes the country when it is set and removes the key when it is null. This means clearing or an unknown country really removes the old value instead of leaving a leftover country beside new addresses. Keeping the null check on `mAddresses` around the whole block means a skipped write skips both values, so they can never drift apart on disk.

On the API side, a new two-argument `setAddressesInfo(profile, country)` does the real work. The existing one-argument form delegates to it with a null country. That keeps every current call compiling, and it is the honest meaning of a call that gives no country. Keeping the previous country there would pair new addresses with a country they may not belong to. `clearMyConstants` resets the country to null before saving. For reading, `getAddressInfo(String country)` returns the cached object only when the stored country equals the requested one, and null otherwise, so the caller knows to fetch. `getCountry()` first goes through `getAddressInfo()` so the lazy load has happened before the field is read. The plain `getAddressInfo()` is unchanged and still returns whatever is stored, whatever its country.

I compare with `equals` on the requested string rather than anything looser, because I do not want to assume how country codes are written. A null request never matches, and that includes the case where the stored country is also null. An unknown country is treated as "not known to fit", not as a wildcard.

Some edge cases. With `setAddressesInfo(null, "ID")`, `mCountry` briefly holds "ID" in memory while the write is skipped. Because `mAddresses` is null, the next `getAddressInfo`, `getAddressInfo(country)` or `getCountry` reloads both values from storage and overwrites that in-memory country. This matches the existing documented behaviour for a null profile, and I extend the comment to say so. An existing install upgrading has "login" data but no country key. There `getAddressInfo()` still returns the old list, while `getAddressInfo("ID")` returns null once, the caller refetches, and from then on the country is stored. The current caller sets addresses and saves again right after. That double save still works and now also writes a removed country key. What it gets back is unchanged.

Two examples. Suppose the fetch task stores list A with `setAddressesInfo(A, "ID")`. Under the present code there is no way to record "ID", and a later `getAddressInfo()` returns A no matter which country the screen now wants. Under the new code `getAddressInfo("ID")` returns A, `getAddressInfo("MY")` returns null, and `getCountry()` returns "ID", even after the process restarts, since both values come back from preferences. After `clearMyConstants()`, `getAddressInfo()` returns an empty object as before, `getCountry()` returns null, and `getAddressInfo("ID")` returns null.

The header comment says the object is loaded from the "login" key and written on every set or clear. That becomes incomplete, so I widen it to mention the country under its own key. The doc comment on the one-argument setter now also states that it leaves the country unknown.

A test should check these things. After a two-argument set, a fresh instance reading the same preferences returns the addresses for the matching country and null for another. A one-argument set or a clear removes the stored country key. A null profile leaves the stored pair untouched after the reload. Missing country data makes the country-aware getter return null while the plain getter still returns the stored list.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory address object for the whole process, loaded lazily from the "login" key and
- * written back on every set or clear. get creates the single instance from the first context it
+ * written back on every set or clear, together with the country the addresses were fetched for,
+ * which is kept under its own key. get creates the single instance from the first context it
  * sees. getAddressInfo reads preferences only while the cached object is null. Later edits to the
  * returned object reach storage only through saveDataToPreferences.
  */
@@ -24,6 +25,9 @@
     public Activity mActivity;
     
     private Json_Addresses mAddresses;
+    // Country the cached addresses were fetched for, or null when it is not known.
+    private String mCountry;
+    private static final String KEY_COUNTRY = "login_country";
      
     /**
      * Keeps the application context rather than the caller's. The first call must pass a non-null
@@ -51,9 +55,31 @@
         }
         return mAddresses;
     }
+
+    /**
+     * Returns the cached addresses only when they were stored for the given country, otherwise
+     * null so the caller knows the list for that country has to be fetched again.
+     */
+    public Json_Addresses getAddressInfo(String country) {
+        Json_Addresses info = getAddressInfo();
+        if (country == null || !country.equals(mCountry)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Country the cached addresses belong to, or null when none was stored with them.
+     */
+    public String getCountry() {
+        getAddressInfo();
+        return mCountry;
+    }
   
     private void getDataFromPreferences() {
-        String jsonString = mContext.getSharedPreferences(ACCOUNT_PREFERENCE, Context.MODE_PRIVATE).getString("login", null);
+        SharedPreferences settings = mContext.getSharedPreferences(ACCOUNT_PREFERENCE, Context.MODE_PRIVATE);
+        String jsonString = settings.getString("login", null);
+        mCountry = settings.getString(KEY_COUNTRY, null);
         // A missing key yields a null string, and a null parse result is replaced with an empty
         // object, so getAddressInfo returns non-null after loading.
         Json_Addresses info= JSON.parseObject(jsonString, Json_Addresses.class);
@@ -70,6 +96,11 @@
             SharedPreferences.Editor edit = settings.edit(); 
             String jsonString = JSON.toJSONString(mAddresses);
             edit.putString("login", jsonString);
+            if (mCountry == null) {
+                edit.remove(KEY_COUNTRY);
+            } else {
+                edit.putString(KEY_COUNTRY, mCountry);
+            }
             edit.commit();
             edit.clear();
         }
@@ -77,14 +108,26 @@
     
     public void clearMyConstants() {
         mAddresses = new Json_Addresses();
+        mCountry = null;
         saveDataToPreferences();
     }
     
     /**
-     * Passing null skips the write, and the next getAddressInfo reloads whatever is stored.
+     * Stores addresses whose country is not known, so getCountry returns null afterwards. Passing
+     * null skips the write, and the next getAddressInfo reloads whatever is stored.
      */
     public void setAddressesInfo(Json_Addresses profile) {
+        setAddressesInfo(profile, null);
+    }
+
+    /**
+     * Stores addresses together with the country they were fetched for, so a later
+     * getAddressInfo(country) can tell whether they still fit. Passing a null profile skips the
+     * write, and the next read reloads the stored addresses and country.
+     */
+    public void setAddressesInfo(Json_Addresses profile, String country) {
         mAddresses = profile;
+        mCountry = country;
         saveDataToPreferences();
         
     }
